The RTP packet constructors accept any values and never complain. The field-by-field constructor masks each argument to its width, so a payload type of 200, a sequence number of 65536, a CSRC count of 16 or a negative timestamp turns into a different, valid-looking value. The packed-header constructor takes headers whose version bits are not 2. Neither constructor checks for a negative length. The result is packets that quietly misreport their own fields far from where the bad value came in. Out-of-range input should be rejected with a clear message at construction time.

The class stores the RTP fixed header, minus the SSRC, in one long. The field-by-field constructor builds it by adding Long.MIN_VALUE, for version 2, to each argument masked to its width and shifted into place. Each masked term is in range, so the terms never overlap and the packed long is always well formed. The cost is that every argument is trimmed without a word. The getters then read back whatever survived the mask, and nothing tells the caller that this differs from what was passed in.

Some concrete values show the problem. A payload type of 200 is 0xC8. Masked with 0x7f it becomes 72, so getPayloadType() returns 72. A sequence number of 65536 masked with 0xffff becomes 0. A CSRC count of 16 masked with 0xf becomes 0. A padding argument of 2 masked with 0x1 becomes 0, so hasPadding() is false even though the caller passed a non-zero value. A timestamp of -1 masked with 0xffffffffL becomes 4294967295.

None of these are sensible inputs for an RTP header. Each one comes from a bug upstream: an off-by-one in sequence arithmetic, a payload type pulled from the wrong SDP line, a count that was never bounded. Today such a bug shows up later as a packet with the wrong type or sequence, usually in the depacketizer where the real cause is far away.

The packed-header constructor has the same gap in a different form. It stores the long exactly as given. A header whose top two bits are 00, 01 or 11 gives getVersion() 0, 1 or 3, and the object still behaves as an RTP packet. The other constructor can only produce version 2, so a header with any other version cannot have come from this class and is not RTP. Both constructors also store length unchecked. A negative length has no meaning for a packet, and code that slices a payload with it would fail somewhere less obvious.

I want both constructors to throw IllegalArgumentException with a message that names the field, the allowed range and the value received. For the field-by-field constructor that means checking padding, extension and marker against 0..1, the CSRC count against 0..15, the payload type against 0..127, the sequence number against 0..65535, and the timestamp against 0..0xffffffffL. Length must be at least 0 in both constructors. For the packed-header constructor, the version bits, read with the same shift and mask getVersion() uses, must equal 2.

One small private static helper taking a field name, a long value and a maximum covers every range check. The int arguments widen to long without loss, so the timestamp can use the same helper. A second helper handles the length. The version check is a single comparison in the packed-header constructor, so I write it inline and compute the version once into a local.

I considered keeping the masks as the only defence and documenting the wrap-around as intended, since RTP sequence numbers and timestamps do wrap. But wrapping is the sender's job when it advances the counter. It is not something this class should do silently to a value that is already out of range. A caller that wants modular arithmetic can mask before calling, and then the intent is visible at the call site. I also thought about clamping to the maximum. That would still hide the bug and would invent a value no one asked for, so I reject it.

The masks stay in the packing expression. After the checks they change nothing, but they keep the expression correct on its own and make the layout easy to read. The comment above them currently says each field is masked so the terms never overlap. I reword it to say the checks keep every field within its width, so the masks are now only a safeguard. The worked example in that comment stays as it is: payload type 96, sequence 1 and timestamp 0 pass every check.

The checks come before the field assignments. This is legal in a constructor whose implicit super() call comes first, and it means no half-built object ever exists. equals and hashCode depend only on header and streamId, so they are unaffected. The getters are unchanged as well.

Callers need some thought. The existing expectations construct a packet with version 2, the marker set, payload type 96, sequence 0x0102, timestamp 1000 and SSRC 0x11223344, all inside the new bounds, so they keep working. BufferedRtpPacket probably builds its header from the wire through one of these constructors, and that still has to be checked. If it passes a 32-bit timestamp read as a signed int and widened to long, a timestamp with the top bit set would now be rejected, and that caller would need to mask with 0xffffffffL itself. Likewise, a wire packet with a bad version would now throw where it used to pass through. That is the intended behaviour, but the receiving path should probably catch it and drop the packet.

With the new code, payload type 200 throws "payload type must be between 0 and 127, got 200", and sequence 65536 throws "sequence number must be between 0 and 65535, got 65536". A header of 0L passed to the packed-header constructor throws "RTP version must be 2, got 0" instead of producing a packet that reports version 0. Payload type 127, sequence 65535 and timestamp 4294967295 are accepted and read back unchanged, so the full range of every field stays usable.

A test should pin down both edges of each field: 0 and the maximum are accepted, and maximum plus one and -1 are rejected, for padding, extension, marker, CSRC count, payload type, sequence and timestamp. It should check that length -1 is rejected by both constructors and that length 0 is accepted. It should also check that the packed-header constructor rejects each of the version bit patterns 00, 01 and 11 and accepts 10. One assertion on a message text would catch a swapped field name.

Beyond the code, I update the comment at the top of the file and the javadoc on the header field to say the version is always 2 and that out-of-range input is rejected. Both constructors get javadoc stating when they throw. The exception is unchecked, so no signature changes, and callers that already pass valid values need no edits.

@@ -2,7 +2,9 @@
  * Packs an RTP fixed header, except the SSRC, into one long and reads each field back with shifts
  * and masks; the SSRC is kept apart as streamId, next to a length. From the top bit down, the long
  * holds version (2 bits), padding, extension, CSRC count (4 bits), marker, payload type (7 bits),
- * sequence number (16 bits) and timestamp (32 bits).
+ * sequence number (16 bits) and timestamp (32 bits). Both constructors reject a field value that
+ * does not fit its width, a header whose version is not 2 and a negative length, instead of
+ * storing a trimmed value.
  */
 package app.rtp.payload;
 
@@ -26,7 +28,7 @@
 public class RtpPacket {
 
   /**
-   * <tt>v p x cc m pt sequence timestamp</tt>
+   * <tt>v p x cc m pt sequence timestamp</tt>; the version is always 2.
    */
   public final long header;
 
@@ -34,17 +36,42 @@
 
   public final int length;
 
+  /**
+   * Wraps an already packed header.
+   *
+   * @throws IllegalArgumentException if the version bits of {@code header} are not 2 or
+   *           {@code length} is negative
+   */
   public RtpPacket(long header, int streamId, int length) {
+    long version = (header >> 62) & 0x03;
+    if (version != 2) {
+      throw new IllegalArgumentException("RTP version must be 2, got " + version);
+    }
+    checkLength(length);
     this.header = header;
     this.streamId = streamId;
     this.length = length;
   }
 
+  /**
+   * Packs the given fields into a header with version 2.
+   *
+   * @throws IllegalArgumentException if a field does not fit its width in the RTP header or
+   *           {@code length} is negative
+   */
   public RtpPacket(int padding, int extension, int CC, int maker,
       int payloadType, int sequence, long timestamp, int streamId, int length) {
-    // Long.MIN_VALUE sets only the top bit, which gives version 2, and each field is masked to its
-    // width before shifting, so the added terms never overlap. Payload type 96, sequence 1 and
-    // timestamp 0 give the version bit plus 96 << 48 plus 1 << 32.
+    checkRange("padding", padding, 0x1);
+    checkRange("extension", extension, 0x1);
+    checkRange("CSRC count", CC, 0xf);
+    checkRange("marker", maker, 0x1);
+    checkRange("payload type", payloadType, 0x7f);
+    checkRange("sequence number", sequence, 0xffff);
+    checkRange("timestamp", timestamp, 0xffffffffL);
+    checkLength(length);
+    // Long.MIN_VALUE sets only the top bit, which gives version 2, and the checks above keep each
+    // field within its width, so the masks are only a safeguard and the added terms never overlap.
+    // Payload type 96, sequence 1 and timestamp 0 give the version bit plus 96 << 48 plus 1 << 32.
     this.header = ((Long.MIN_VALUE) + ((((long) (padding & 0x1)) << 61))
         + ((((long) (extension & 0x1)) << 60))
         + ((((long) (CC & 0xf)) << 56))
@@ -136,4 +163,20 @@
     return getSequenceNumber();
   }
 
+  /**
+   * Rejects a field value that is negative or wider than the field it is packed into.
+   */
+  private static void checkRange(String field, long value, long max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got "
+          + value);
+    }
+  }
+
+  private static void checkLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative, got " + length);
+    }
+  }
+
 }
